The invoice list crashes when a record's date does not look like month/day/year. A dash-separated date, an empty date or a missing one throws while a row is bound and takes down the whole bills screen. Such rows should still show, with the date text as it came.

In onBindViewHolder the date is split on the first space and then on "/", and stringArr[2], stringArr[1] and stringArr[0] are read without checking how many parts came back. The comment above those lines states the assumption but nothing enforces it. If a record holds "2024-03-07", split("/") returns a single element and reading stringArr[2] throws ArrayIndexOutOfBoundsException. A null date throws a NullPointerException on split. Either way the exception escapes onBindViewHolder, so the activity fails instead of one row looking odd.

I want to move the reformatting into a small private method next to getImage and have onBindViewHolder call it. That method can check the shape before touching indexes and return early, which is simpler than wrapping the indexing in a try/catch. It also keeps the pattern of getImage, which already has a defined fallback (0) for bad input rather than throwing. The fallback for an unrecognised date is the raw string itself, so the user still sees something meaningful. A null date becomes an empty string, which setText accepts.

For edge cases, I trim before splitting so a leading space does not leave an empty first token. I also treat any empty component, as in "3//2024", as malformed rather than printing "-03-2024". Well-formed input must keep producing exactly what it does today, with the same zero padding and the same dropping of anything after the first space. A test should check "3/7/2024 10:15" giving "07-03-2024", "12/25/2023" giving "25-12-2023", "2024-03-07" coming back unchanged, and null giving "".

Today "3/7/2024 10:15" yields "07-03-2024", and it still does. Today "2024-03-07" throws while the row is bound. With the new method it is shown as "2024-03-07". The text views for sim, id, money and state are untouched, and the comment describing the expected format is updated to mention the fallback.

@@ -54,16 +54,8 @@
 
         Glide.with(context).load(id).into(holder.image1);
 
-        // Expects the date's first space-separated token in month/day/year order. Anything after
-        // the first space, such as a time, is dropped.
-        String[] stringArr = myInvoice.get(position).date.split(" ")[0].split("/");
-        String year,month,day;
-        year = stringArr[2]; day = stringArr[1]; month = stringArr[0];
-        // Pads single-digit parts so the output is always two digits, for example month "3" and
-        // day "7" become "07-03-" followed by the year.
-        month = month.length() == 1? "0"+ month : month;
-        day = day.length() == 1 ? "0" + day : day;
-        String date = day + "-" +month + "-" + year;
+        // A date that is not in month/day/year order is shown as stored instead of failing.
+        String date = formatDate(myInvoice.get(position).date);
         holder.t1.setText(myInvoice.get(position).sim);
         holder.t2.setText(myInvoice.get(position).id);
         holder.t3.setText(myInvoice.get(position).money);
@@ -79,6 +71,26 @@
     public int getImage(String imageName) {
 
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Expects the date's first space-separated token in month/day/year order. Anything after the
+     * first space, such as a time, is dropped. Single-digit parts are padded, for example month "3"
+     * and day "7" become "07-03-" followed by the year. A date of any other shape is returned as it
+     * is, and a missing date becomes an empty string.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String[] stringArr = rawDate.trim().split(" ")[0].split("/");
+        if (stringArr.length < 3 || stringArr[0].isEmpty() || stringArr[1].isEmpty() || stringArr[2].isEmpty()) {
+            return rawDate;
+        }
+        String year = stringArr[2], day = stringArr[1], month = stringArr[0];
+        month = month.length() == 1? "0"+ month : month;
+        day = day.length() == 1 ? "0" + day : day;
+        return day + "-" +month + "-" + year;
     }
 
     @Override
